The share row adapter picks its label color from a public style mode, but only when a row binds. When the editor switches between its background modes while the save screen is showing, the share rows already on screen keep the old label color until something happens to rebind them. This can leave labels unreadable against the new background. The adapter needs a supported way to change the mode so that rows already shown repaint their labels at once, without reloading their icons or flickering. Code that assigns the field directly before the list first binds must keep working as it does today.

Today the label color is decided inside `onBindViewHolder(ShareHolder, int)`. It reads `styleMode` and passes either `R.color.editor_white` or `R.color.editor_white_mode_color` to `getColor(..., null)`. `styleMode` is a plain public field. The header comment says so openly: a change appears only after the rows bind again. The save screen probably sets the field once, right after building the adapter and before anything binds, so the first layout is correct. The gap is any later change of mode. Assigning the field touches no bound row, and nothing tells the RecyclerView that its rows are stale.

An example shows the difference. Take five targets bound in `DEFAULT` mode, so every label is painted with `editor_white`. If the field is then set to any other mode, the five visible labels stay `editor_white` on screen, because the color is only read during a bind. Rows that scroll in later are a separate case: they bind fresh and come out in `editor_white_mode_color`. The result is a mixed list. Under the new code, switching to the other mode through a method calls `notifyItemRangeChanged(0, 5, PAYLOAD_STYLE)`. All five bound labels are repainted in `editor_white_mode_color`, and the icons and label texts are left alone.

The simple fix the code suggests is to tell callers to assign the field and then call `notifyDataSetChanged()`. That works, but it pushes adapter bookkeeping onto every caller. It also throws away stable row state and forces a full rebind of icon and text for a color-only change. A ranged change with a payload says exactly what changed. When the payload list is non-empty, the default item animator reuses the same holder, so the labels simply recolor instead of cross-fading the rows.

So I add a `setStyleMode` method. It returns early when the mode is unchanged and otherwise stores it into the existing field. When there are rows, it notifies the whole range with a private sentinel payload. The field stays public and writable, because the save screen assigns it directly and that must still compile and behave the same. Before the first bind, a direct assignment is still all that is needed. After that, the method is the way to make a change visible at once. I reword the header comment and the field's doc to say this, because the current header sentence would otherwise describe only half of the behavior.

The color choice moves into one place, `labelColor()`, and `applyStyle(holder)` sets it on the holder's `name`. The full bind calls `applyStyle` after setting the icon and text. The new three-argument `onBindViewHolder` calls it alone when every payload is the style sentinel. A full bind and a style-only repaint can then never disagree about which resource maps to which mode. The comment about the two fixed resources and the `getColor` overload moves along with the expression, since it still describes it exactly.

The payload overload has to be careful about what it recognizes. RecyclerView can merge several payloads for one row, and other code might one day notify with its own payloads or with none. The rule is therefore strict. If the list is non-empty and every entry is the style sentinel, the code only repaints. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which runs the normal full bind. An empty payload list, meaning a plain change or a new bind, keeps today's behavior.

A few edge cases are worth working through. If `targets` is null or empty, `getItemCount()` is 0, so the method skips the notify entirely and only records the mode for future binds. If the adapter is not yet attached, notifying has no observers and is harmless. A null mode compares unequal to `DEFAULT` and gets the mode color, exactly as the present expression would treat it, so I keep no special case. Calling the method with the mode already in effect triggers no rebind, which avoids needless work when the editor re-applies its current mode.

The click handling, the holder views, the layout and the listener contract stay as they are. A tap still looks up the target by its binding position at the moment of the tap. A style repaint does not change positions, so taps during or after a mode switch still resolve to the same targets.

A test should cover several cases. Binding in `DEFAULT` yields the `editor_white` color, and in the other mode yields `editor_white_mode_color`. Calling the new method with a different mode issues one ranged change over all items, carrying the style payload. Calling it with the same mode issues none. With a null or empty list it issues none but still updates `styleMode`. Binding with only style payloads leaves the icon and text untouched while updating the color. Binding with any other payload falls back to a full bind.

The class javadoc also gets a sentence that the label color follows the editor's background mode and can be switched while the list is shown. Someone reading the class then knows the method exists without digging into the field comment.

@@ -1,7 +1,9 @@
 /*
  * Lists the share targets as rows with an icon and a label, and keeps no selection. The target
- * list is held by reference, and a null list shows as empty. styleMode is set from outside and
- * picks the label color each time a row binds, so a change appears only after the rows bind again.
+ * list is held by reference, and a null list shows as empty. styleMode picks the label color each
+ * time a row binds. Assigning the field directly shows only after the rows bind again, which is
+ * enough before the list first appears; setStyleMode repaints the labels of the rows already bound
+ * at once, without setting their icons or texts again.
  * A tap hands the listener the whole target, not its position.
  */
 package editor.adapters;
@@ -24,7 +26,8 @@
 
 /**
  * The apps the saved picture can be shared to, each with its icon and name. A tap tells the
- * listener which one.
+ * listener which one. The label color follows the editor's background mode and can be switched
+ * while the list is shown.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
 
@@ -37,12 +40,34 @@
     public final LayoutInflater inflater;
     public final List<SaveFragment.ShareTarget> targets;
     public ShareListener shareListener;
+    /**
+     * Picks the label color on each bind. Set it directly before the rows bind, or use
+     * {@link #setStyleMode} to repaint rows that are already shown.
+     */
     public EditorActions.BackgroundMode styleMode = EditorActions.BackgroundMode.DEFAULT;
+
+    /** Payload that asks a bound row to repaint only its label color. */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public ShareAdapter(Context context, List<SaveFragment.ShareTarget> targets) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.targets = targets;
+    }
+
+    /**
+     * Switches the label color mode. Rows already bound repaint their labels at once; their icons
+     * and texts are not set again. Passing the mode already in effect does nothing.
+     */
+    public void setStyleMode(EditorActions.BackgroundMode mode) {
+        if (mode == styleMode) {
+            return;
+        }
+        styleMode = mode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
     }
 
     @Override
@@ -61,11 +86,39 @@
         SaveFragment.ShareTarget target = targets.get(position);
         holder.icon.setImageResource(target.iconRes);
         holder.name.setText(target.labelRes);
+        applyStyle(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareHolder holder, int position, @NonNull List<Object> payloads) {
+        // A style-only change leaves the icon and label text as they are and repaints the color.
+        // Any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyStylePayloads(payloads)) {
+            applyStyle(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyStylePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyStyle(ShareHolder holder) {
+        holder.name.setTextColor(labelColor());
+    }
+
+    private int labelColor() {
         // Uses one of two fixed color resources: editor_white in the default mode, and
         // editor_white_mode_color in any other mode. The getColor overload that takes a theme
         // needs API 23 or later, and passing null applies no theme.
-        holder.name.setTextColor(context.getResources().getColor(styleMode == EditorActions.BackgroundMode.DEFAULT
-                ? R.color.editor_white : R.color.editor_white_mode_color, null));
+        return context.getResources().getColor(styleMode == EditorActions.BackgroundMode.DEFAULT
+                ? R.color.editor_white : R.color.editor_white_mode_color, null);
     }
 
     public class ShareHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
